The audio manager tests check stopping by tag with only two files, each under a different tag. A manager that stops just the first file it matches would still pass. So would one that matches tags case-insensitively only in one direction. No test covers a tag that matches nothing, which should leave everything playing. After a stop, the tests check only the playing list and never that the Clip lines on the mixer are released. The stop-by-tag checks should cover several files sharing a tag, an unused tag, and released lines, so regressions in the manager's stop logic show up.

The test class has one fixture WAV, a one-second 382 Hz tone written into the temp folder by makeWav, plus an MP3 from the test resources. stopAllAudioStopsTheTagThenAll plays the WAV under "a" and the MP3 under "b". It calls stopAllAudio("A") and expects only the MP3 to remain. Then it calls stopAllAudio(null) and expects an empty list. That is the only coverage of stopping by tag.

That case is thin in a specific way. Exactly one file carries the matching tag, so the test cannot tell a manager that stops every match from one that stops the first match and returns. The match also goes only one way: the stop tag is upper case and the stored tag is lower case. Nothing checks a lower-case stop tag against a file played with an upper-case one. Nothing calls stopAllAudio with a tag no file carries either, so a manager that treated an unknown tag like null and stopped everything would pass.

I want a third playing file so that two files can share a tag, differing only in case, while a third stays behind. The MP3 comes from resources and I do not want another binary there. The simplest source is the fixture itself: makeWav already holds the samples and the AudioFormat, so it can write the same bytes to a second file, other.wav, and keep its path in a new static field next to wav. Playing wav twice would also give two entries, but I do not know whether the manager tolerates or dedups the same path twice. A test built on that would be checking an accident rather than tag matching. A separate path keeps the playing list unambiguous, because playing() maps each entry to its file path through PlayingAudioFileInfo::getFile.

With that file, the new case plays wav under "a" on "Default", the MP3 under "b" on DEVICE, and otherWav under "A" on "Default". It first asserts the list is List.of(wav, MP3, otherWav), in start order, as playsWavAndMp3UntilTheyStop already assumes for two files. Then it calls stopAllAudio("a") and expects List.of(MP3). Under a manager that compares tags exactly, the same calls would leave List.of(MP3, otherWav). Under one that stops only the first match, they would also leave List.of(MP3, otherWav). Both failures show up as a wrong list, which is the point of the case.

The unused-tag case plays wav under "a" and the MP3 under "b", calls stopAllAudio("c"), and expects List.of(wav, MP3) unchanged and in order. If a manager wrongly fell through to the stop-everything branch, the list would be empty and the assertEquals would say so directly.

The second half of the gap is resource release. playsWavAndMp3UntilTheyStop already waits until openLines(AudioSystem.getMixer(null), true) is zero after the sounds end on their own. No test makes the same demand after a forced stop, where a manager is more likely to drop a Clip from its list without closing it. In the existing stop test I add that wait after the final assertTrue, so stopAllAudio(null) has to release the Clips as well as empty the list. It is a TestSupport.waitFor rather than an immediate assert. Closing a Clip may finish on the audio thread a moment later, and the natural-end test already accepts that delay.

Both new cases end by stopping everything and need the same wait. So I add a small private helper, stopEverything. It calls stopAllAudio(null), asserts that playing() is empty, and waits for the Clip count on the default mixer to reach zero. I considered using it in stopAllAudioStopsTheTagThenAll too. But that test's last lines are the behaviour under test there and carry the comment "null stops whatever is left.", so I keep them explicit and only add the wait. The helper lives beside openLines at the bottom of the class, with a one-line javadoc in the style of the file.

Ending each new case with stopEverything also matters for the other tests. AudioManager.get() is a singleton, and playing() reads its list under its monitor, so files left playing by one test would show up in the next. playsWavAndMp3UntilTheyStop asserts List.of(wav, MP3) right after starting, and a leftover MP3 would break it. It is better for every test to leave nothing playing and no Clip open than to rely on the sounds ending by themselves.

I considered an @AfterEach that stops everything after every test. closeClosesTheOutputLine closes the manager, though, and I do not know how stopAllAudio behaves on a closed manager. Putting a call there could make failures appear in a method that tests nothing. An explicit call at the end of the tests that start sounds keeps the behaviour clear.

There are timing edge cases. The WAV lasts one second, and the existing test already assumes its files are still listed right after play. The new cases make the same assumption, with only an assertEquals and one stopAllAudio call between play and check. Adding otherWav does not lengthen the window meaningfully. I leave volumes at 50, as in the stop test, since volume plays no part in what is checked. I use DEVICE once in the three-file case, so stopping by tag is also checked across devices, not only on "Default".

The header comment says a WAV tone is written once into a temp folder and that the tests wait for sounds to end or stop them by tag. It needs a sentence saying the tone is written to two files so that two WAVs can play at once, and that after a stop the tests wait for the Clip lines to close. The javadoc on makeWav, "One second of a tone, 8 kHz mono.", also needs to say the tone goes into two files. The comment inside makeWav about frame length still holds for the second write, which uses the same samples.length.

No existing check is loosened. The assertions in stopAllAudioStopsTheTagThenAll and the other tests stay as they are, and only the Clip wait is added. listsTheOutputDevices and closeClosesTheOutputLine are untouched. The new code calls only what the file already uses: AudioManager.get().play, stopAllAudio, playing(), openLines, AudioSystem.write and TestSupport.waitFor. No import changes.

What the new tests pin down is this: a stop tag matches stored tags regardless of case in both directions, it stops every matching file rather than the first, and an unmatched tag stops nothing and keeps the order. A forced stop releases the Clip lines it opened, just as a natural end does.

@@ -2,8 +2,10 @@
  * Drives AudioManager through its public calls and checks the outcome two ways: through its
  * private list of playing files, read by reflection, and through the source lines open on the
  * default Java Sound mixer. A WAV tone is written once into a temp folder; the MP3 comes from the
- * test resources. Files are played with a device name, a number and a tag. The tests wait for the
- * short sounds to end or stop them by tag.
+ * test resources. The tone is written to two files, so two WAV files can play at once and stopping
+ * by tag can be checked against several files sharing a tag. Files are played with a device name, a
+ * number and a tag. The tests wait for the short sounds to end or stop them by tag; after a stop
+ * they also wait until the Clip lines on the default mixer are closed again.
  */
 package app.core.audio;
 
@@ -45,8 +47,12 @@
     @TempDir
     static File folder;
     private static String wav;
+    /**
+     * Second file with the same tone, so that two WAV files can be listed side by side.
+     */
+    private static String otherWav;
 
-    /** One second of a tone, 8 kHz mono. */
+    /** One second of a tone, 8 kHz mono, written to two files. */
     @BeforeAll
     static void makeWav() throws Exception {
         // 8000 one-byte samples at 8000 Hz make one second; a step of 0.3 radians per sample gives
@@ -62,6 +68,10 @@
         // byte.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length), AudioFileFormat.Type.WAVE, file);
         wav = file.getPath();
+        // The same samples go into a second file, so the tests can play two WAV files at once.
+        File other = new File(folder, "other.wav");
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length), AudioFileFormat.Type.WAVE, other);
+        otherWav = other.getPath();
     }
 
     @SuppressWarnings("unchecked")
@@ -114,6 +124,30 @@
         // null stops whatever is left.
         AudioManager.get().stopAllAudio(null);
         assertTrue(playing().isEmpty());
+        // Stopping must release the Clip lines just as ending on their own does.
+        TestSupport.waitFor(() -> openLines(AudioSystem.getMixer(null), true) == 0);
+    }
+
+    @Test
+    void stopAllAudioStopsEveryFileWithTheTag() {
+        AudioManager.get().play(wav, "Default", 50, "a");
+        AudioManager.get().play(MP3, DEVICE, 50, "b");
+        AudioManager.get().play(otherWav, "Default", 50, "A");
+        assertEquals(List.of(wav, MP3, otherWav), playing());
+        // "a" matches both "a" and "A", so both WAV files go and only the MP3 stays.
+        AudioManager.get().stopAllAudio("a");
+        assertEquals(List.of(MP3), playing());
+        stopEverything();
+    }
+
+    @Test
+    void stopAllAudioWithAnUnusedTagStopsNothing() {
+        AudioManager.get().play(wav, "Default", 50, "a");
+        AudioManager.get().play(MP3, "Default", 50, "b");
+        AudioManager.get().stopAllAudio("c");
+        // Neither file carries "c", so both stay listed in the order they were started.
+        assertEquals(List.of(wav, MP3), playing());
+        stopEverything();
     }
 
     @Test
@@ -126,6 +160,13 @@
         assertEquals(0, openLines(mixer, false));
     }
 
+    /** Stops every file and waits until no Clip line stays open on the default mixer. */
+    private static void stopEverything() {
+        AudioManager.get().stopAllAudio(null);
+        assertTrue(playing().isEmpty());
+        TestSupport.waitFor(() -> openLines(AudioSystem.getMixer(null), true) == 0);
+    }
+
     private static long openLines(Mixer mixer, boolean clips) {
         // Counts the mixer's open source lines that are Clips when clips is true, or the other
         // lines when it is false.
